Speed upgrades can leave a Worktable machine unable to work. At full Speed with no Energy upgrades, the per-tick power draw climbs to a hundred times its base. The capacity and intake helpers only look at the Energy level, so they stay at their base values. A machine whose draw outgrows its buffer or its intake can stall, or only work in bursts. I want a way to size capacity and transfer against the upgraded draw, so that one tick of work always fits. The existing helpers should keep returning what they return today.

Today getEnergyPerTick scales the base draw by ten to the power of twice the speed fraction minus the energy fraction. A full set of eight Speed upgrades with no Energy upgrades multiplies the draw by 100. The capacity side is different. getMaxEnergy scales its base by ten to the power of the energy fraction alone, and getMaxTransfer simply delegates to it. Neither method takes a Speed level, so Speed upgrades raise what a machine needs each tick but leave what it can hold and receive untouched.

Take a capacity of 10000 and a base draw of 200. At speed 8 and energy 0 the draw is the ceiling of 200 times 100, which is 20000 per tick, and getMaxEnergy(10000, 0) still returns 10000. The buffer cannot hold even one tick of work. If the machine pays for a tick out of its buffer, it can never start. The same holds for intake: a maxReceive of 1000 stays at 1000 against a draw of 20000, so even with unlimited supply the machine works at most one tick in twenty. The assembler block entity passes getMaxEnergy and getMaxTransfer its layout capacity and maxReceive, which are probably fixed base values, so this mismatch most likely shows up in play.

One option is to change getMaxEnergy itself to know about Speed. Its two-argument signature gives it no speed level, and the task is explicit that existing results stay as they are. The block entity calls both two-argument methods today and must keep getting the same numbers. So I am adding four-argument overloads, getMaxEnergy and getMaxTransfer, each taking the base limit, the base per-tick draw, the speed level and the energy level. Overloading on arity keeps both forms unambiguous for int arguments, and the old calls still resolve exactly as before.

Each overload first computes the plain limit through the existing method, then raises it to at least one tick of the upgraded draw. Going through getMaxEnergy and getMaxTransfer keeps one formula rather than two. The "raise to one tick" step is shared, so it goes into a small private helper at the bottom of the class. That helper calls getEnergyPerTick for the draw, so the floor is always the same number the machine will actually consume. I want a floor of one tick rather than one whole craft from energyPerCraft. Per tick is the smallest amount that guarantees progress, and I have no reason to inflate storage further.

There are two edge cases. First, getEnergyPerTick never returns less than 1. A machine with a base draw of 0 would otherwise have its capacity bumped from 0 to 1, so the helper skips the floor when the base draw is zero or negative and returns the plain limit unchanged. Second, overflow: getEnergyPerTick already saturates at Integer.MAX_VALUE through the double-to-int cast, and the plain limits are already capped, so the larger of two ints is still an int. No new overflow path appears.

Checking a few inputs with the same base of 10000 capacity and 200 per tick: at speed 8 and energy 8 the draw is the ceiling of 200 times ten to the first power, which is 2000, and the plain capacity is 100000, so the floor does nothing. At speed 4 and energy 0 the draw is 2000 against a capacity of 10000, and again nothing changes. Of these inputs, only at speed 8 and energy 0 does the capacity move, from 10000 to 20000. A maxReceive of 1000 at that same setting becomes 20000.

Some comments need to change alongside the code. The getMaxTransfer doc says it is "the same as getMaxEnergy, but left separate for semantics". That stays true of the two-argument form, but it needs to point out that the plain form ignores Speed. The getMaxEnergy doc gets the same warning. The class doc gets a sentence saying that capacity and intake can be sized against the upgraded draw. The comment in getEnergyPerTick gains a note that this draw can outgrow the plain capacity and transfer.

Switching the assembler block entity over to the new overloads is a separate step, because it has to pass layout.baseEnergyPerTick() and both upgrade counts. Until then nothing a caller sees today changes. The block entity probably also syncs capacity to clients or menus, and whether a larger capacity needs clamping of stored energy when upgrades are removed still has to be checked there.

A test should pin down several things. The two-argument methods return what they return today. The four-argument overloads return 20000 for the 10000/200 example at speed 8, energy 0, and 100000 at speed 8, energy 8. A base draw of 0 leaves the plain limit untouched. A huge base draw saturates at Integer.MAX_VALUE rather than wrapping.

@@ -7,7 +7,8 @@
 
 /** Mekanism machine-upgrade semantics for the Worktable family: a full set of eight Speed or Energy
  *  upgrades is a factor of ten, applied geometrically per upgrade. If Mekanism is absent every upgrade
- *  item is inert. */
+ *  item is inert. Capacity and intake can also be sized against the upgraded per-tick draw, so Speed
+ *  upgrades never push a machine's draw beyond what it can store or receive in one tick. */
 public final class MekanismUpgradeMath {
 
     /** Mekanism caps each upgrade type at 8. */
@@ -56,19 +57,39 @@
     public static int getEnergyPerTick(int baseEnergy, int speedLevel, int energyLevel) {
         // Speed raises the draw twice as steeply as energy lowers it, so base 10 at speed 8 and
         // energy 0 gives 1000. Java clamps an out-of-range double at Integer.MAX_VALUE when
-        // casting.
+        // casting. This draw can outgrow the plain capacity and transfer, which ignore Speed; the
+        // four-argument getMaxEnergy and getMaxTransfer size themselves against it.
         return Math.max(1, (int) Math.ceil(baseEnergy * Math.pow(MAX_UPGRADE_MULTIPLIER, 2 * fraction(speedLevel) - fraction(energyLevel))));
     }
 
-    /** Energy capacity: base * 10^(energy fraction), never below base and saturated into an int. */
+    /** Energy capacity: base * 10^(energy fraction), never below base and saturated into an int.
+     *  This ignores Speed, so it can fall below one tick of the upgraded draw. */
     public static int getMaxEnergy(int baseEnergy, int energyLevel) {
         // Capped in long before the int cast: base 10000 at energy 8 gives 100000.
         return Math.max(baseEnergy, (int) Math.min(Integer.MAX_VALUE, Math.round(baseEnergy * Math.pow(MAX_UPGRADE_MULTIPLIER, fraction(energyLevel)))));
     }
 
-    /** The max transfer is the same as getMaxEnergy, but left separate for semantics. */
+    /** Energy capacity sized against the upgraded draw: the plain capacity for the Energy level,
+     *  raised to at least one tick of the draw at the given Speed and Energy levels, so a sped-up
+     *  machine can always hold what one tick of work consumes. */
+    public static int getMaxEnergy(int baseEnergy, int baseEnergyPerTick, int speedLevel, int energyLevel) {
+        // Base 10000 with 200 per tick at speed 8 and energy 0 draws 20000 per tick, so the
+        // capacity becomes 20000 instead of 10000. At energy 8 the draw is 2000 and the
+        // plain 100000 stands.
+        return atLeastOneTick(getMaxEnergy(baseEnergy, energyLevel), baseEnergyPerTick, speedLevel, energyLevel);
+    }
+
+    /** The max transfer is the same as getMaxEnergy, but left separate for semantics. Like it, this
+     *  ignores Speed and can fall below one tick of the upgraded draw. */
     public static int getMaxTransfer(int baseEnergy, int energyLevel) {
         return getMaxEnergy(baseEnergy, energyLevel);
+    }
+
+    /** Transfer rate sized against the upgraded draw: the plain transfer for the Energy level, raised
+     *  to at least one tick of the draw, so a machine fed at its full rate can work every tick. */
+    public static int getMaxTransfer(int baseTransfer, int baseEnergyPerTick, int speedLevel, int energyLevel) {
+        // A maxReceive of 1000 against a 200 per tick base at speed 8 and energy 0 becomes 20000.
+        return atLeastOneTick(getMaxTransfer(baseTransfer, energyLevel), baseEnergyPerTick, speedLevel, energyLevel);
     }
 
     /** Total power for ONE craft: power per tick times the (sped-up) time, saturated into an int. */
@@ -79,4 +100,12 @@
         long perCraft = rfPerTick * getTicks(baseTicks, speedLevel);
         return (int) Math.min(Integer.MAX_VALUE, Math.max(1, perCraft));
     }
+
+    /** The larger of a scaled limit and one tick of the upgraded draw. A machine without a base draw
+     *  keeps its scaled limit, since getEnergyPerTick never reports less than 1. */
+    private static int atLeastOneTick(int scaledLimit, int baseEnergyPerTick, int speedLevel, int energyLevel) {
+        if (baseEnergyPerTick <= 0) return scaledLimit;
+        // getEnergyPerTick is already saturated into an int, so the maximum is too.
+        return Math.max(scaledLimit, getEnergyPerTick(baseEnergyPerTick, speedLevel, energyLevel));
+    }
 }
